With bottom navigation, the bar stays on screen for as long as the app state says the navigation component should show, whatever the user does with the content. On small phones that permanently costs a strip of height while someone reads a long list.

Let callers of `BelvirexApp` opt in, through a `hideBarOnScroll` argument, to a bar that goes away as the content scrolls down and returns when it is scrolled back. A hidden bar must never leave the user stranded, so it also returns when the destination changes. Existing callers, and drawer navigation, should behave as they do today.

The bottom bar's visibility hangs on a single value: `AnimatedVisibility` receives `appState.shouldShowNavComponent` and nothing else. That answers whether the current screen should have a bar at all. It says nothing about what the user is doing on that screen, so a long list is read through a viewport that is always shorter by the height of the bar.

The nav host takes `Modifier.padding(innerPadding)`, so its space depends on the scaffold's padding. If the bar collapses, the scaffold probably measures a shorter bottom bar and hands out a smaller bottom padding, and the content grows into the freed strip. That means I only have to decide when the bar is visible; the layout side should follow from what is already wired up.

Compose already has the mechanism for hearing about scrolling without knowing which list produces it: a nested scroll connection on an ancestor. I attach one to the modifier given to `BelvirexNavHost`, after the padding. The alternative of asking each destination to report its scroll position would push shell behaviour into every screen. This does rely on `BelvirexNavHost` applying its modifier around the destinations, which is probably so given the padding it already receives, but is worth checking.

I could put the connection on the scaffold's modifier instead. I prefer the nav host because it is the narrower place: the scaffold also contains the bar itself, and the decision should come from content movement only.

The decision lives in a small private class, `BarScrollState`, rather than in `appState`. Whether the bar is tucked away for a moment is a visual detail of this shell, while `appState` holds navigation. Keeping it here also leaves the meaning of `shouldShowNavComponent` alone: the two conditions are joined with a logical and, so scrolling can hide a bar that would be shown but can never reveal one on a screen that should not have it.

The connection listens after the child has scrolled, in `onPostScroll`, not before. Before the scroll I would only know what the finger asked for. Afterwards I know how much the content really moved, and that matters for a screen whose content fits: an upward drag there consumes nothing, so the bar should not vanish when there is nothing more to read.

The opposite direction needs a different rule. Suppose content is only slightly taller than the viewport. The bar hides, the viewport grows, and now everything fits, so the content can no longer move. If only consumed distance counted, a downward drag would report zero and the bar could never come back. So a positive leftover in `available` is added to the consumed distance, and pulling down against the top brings the bar back even when nothing moves.

A finger is never perfectly steady, so reacting to each delta would make the bar flicker. The class adds up movement in one direction, starts again from zero when the direction flips, and changes visibility only once the total reaches a threshold. I set that at 24 dp and convert it with the current density, so the gesture feels about the same on different screens.

Take a density of 2, where the threshold is 48 pixels, and two consumed deltas of -30. Under the present lines nothing about the bar changes, because its condition never looks at scrolling. Under the new lines the total goes to -30, which is short of the threshold, and then to -60, which hides the bar. A following delta of 20 flips the direction, so the total becomes 20 and the bar stays hidden; another 30 makes 50 and the bar is shown again.

Now take content that fits, again at density 2, with a drag that arrives as consumed 0 and available -60. The leftover is negative, so it is clamped to zero, the delta is zero and the state is left alone. The same drag reversed, consumed 0 and available 60, counts as 60 and shows the bar if it was hidden. The callback always returns `Offset.Zero`, so it takes no distance away from the content or from other scroll handlers above it.

Navigation is the other way to strand someone. If the bar is hidden on a long list and the user moves to a short screen, the hidden state would carry over to a place where it makes no sense. A `LaunchedEffect` keyed on `selectedDestination` and `shouldShowNavComponent` therefore calls `showBar`. The second key covers going from a list into a screen without the bar and back, where the selected destination may well stay the same. Its first run is harmless, since the state starts out visible.

Compatibility rests on the default. `hideBarOnScroll` comes last in the parameter list and is false, so calls that pass a state and perhaps a modifier still compile. With it false, `barScrollModifier` is the empty `Modifier`, no scroll ever reaches the state, and `isBarVisible` stays true, which reduces the bar's condition to the one it has today. The flag is also a key of the `remember` call, so switching it off while the bar is hidden yields a fresh, visible state. The drawer branch has no bar, and I say in its comment that the flag does nothing there.

I leave the enter and exit animation as it is, so the bar hides on scroll with the same motion it already uses when `shouldShowNavComponent` changes. A dedicated motion would either alter what existing callers see or need a second set of transitions, and neither is needed for the behaviour wanted here. The comment that says the bar shows only while `appState.shouldShowNavComponent` is true has to mention the second condition. I also add a preview with the flag on, since interactive mode is the quickest way to judge the threshold by hand.

Tests should pin down the class's arithmetic first: movement below the threshold changes nothing, reaching it hides the bar, a reversal starts counting from zero, an unconsumed upward drag never hides, and an unconsumed downward drag does show. Then a Compose test should check that with the flag left out a long scroll keeps the bar displayed, that with it on the bar goes and returns, and that changing destination while it is hidden brings it back.

@@ -2,6 +2,7 @@
  * Builds the app shell. It reads all navigation and UI values from one remembered app state, wraps
  * the layout in the theme, and picks a layout by navigation type. Bottom navigation gets a
  * scaffold with an animated bottom bar and a nav host padded by the scaffold's inner padding.
+ * On request that bar hides while the content scrolls down and returns when it scrolls back.
  * Drawer navigation passes the same state and callbacks to a closure that renders inside the
  * scaffold content. Any other navigation type renders nothing inside the theme.
  */
@@ -10,8 +11,19 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import co.belvirex.commonuicompose.components.BelvirexBottomNavigationBar
 import co.belvirex.commonuicompose.components.BelvirexNavHost
@@ -20,10 +32,15 @@
 import co.belvirex.commonuicompose.ui.BelvirexNavigationType
 import co.belvirex.commonuicompose.ui.screens
 
+import kotlin.math.abs
+
+// With hideBarOnScroll set, the bottom bar hides while the content scrolls down and returns when
+// it scrolls back or the destination changes. Other navigation types ignore the flag.
 @Composable
 fun BelvirexApp(
     belvirexAppUIState: BelvirexAppUIState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideBarOnScroll: Boolean = false
 ) {
     // Every value below comes from this one state object, so the bar, the drawer and the nav host
     // share the same controller and selection.
@@ -43,6 +60,18 @@
     val startDestination = appState.startDestination
     val selectedDestination = appState.selectedDestination
 
+    // Unlike the values above, the scroll state is local to the shell. Without hideBarOnScroll it
+    // is never connected to the content, so it keeps reporting a visible bar.
+    val barScrollThresholdPx = with(LocalDensity.current) { BarScrollThreshold.toPx() }
+    val barScrollState = remember(hideBarOnScroll, barScrollThresholdPx) {
+        BarScrollState(barScrollThresholdPx)
+    }
+    val barScrollModifier = if (hideBarOnScroll) Modifier.nestedScroll(barScrollState) else Modifier
+    // A bar hidden on one screen must not stay hidden on the next, which may not scroll at all.
+    LaunchedEffect(selectedDestination, appState.shouldShowNavComponent) {
+        barScrollState.showBar()
+    }
+
     BelvirexTheme {
         when (navigationType) {
             is BelvirexNavigationType.BottomNavigation -> {
@@ -51,10 +80,12 @@
                     scaffoldState = scaffoldState,
                     {},
                     bottomBar = {
-                        AnimatedVisibility(visible = appState.shouldShowNavComponent) {
-                            // The bar shows only while appState.shouldShowNavComponent is true,
-                            // and a tap routes the chosen screen's destination through top-level
-                            // navigation.
+                        AnimatedVisibility(
+                            visible = appState.shouldShowNavComponent && barScrollState.isBarVisible
+                        ) {
+                            // The bar shows only while appState.shouldShowNavComponent is true and
+                            // scrolling has not hidden it. A tap routes the chosen screen's
+                            // destination through top-level navigation.
                             BelvirexBottomNavigationBar(
                                 topLevelScreens,
                                 selectedDestination,
@@ -71,7 +102,9 @@
                         startDestination = startDestination,
                         onDestinationSelected = navigateToDestination,
                         onBackPress = onBackPress,
-                        modifier = Modifier.padding(innerPadding),
+                        modifier = Modifier
+                            .padding(innerPadding)
+                            .then(barScrollModifier),
                     )
                 }
             }
@@ -79,7 +112,8 @@
             is BelvirexNavigationType.NavigationDrawer -> {
 
                 // The closure is built with the same state and callbacks, and the lambda it
-                // returns is applied to the scaffold's padding value `it`.
+                // returns is applied to the scaffold's padding value `it`. There is no bottom bar
+                // here, so hideBarOnScroll has no effect.
                 BelvirexScaffold(
                     modifier = modifier,
                     scaffoldState = scaffoldState,
@@ -106,6 +140,41 @@
     }
 }
 
+// Distance the content has to travel in one direction before the bar hides or returns.
+private val BarScrollThreshold = 24.dp
+
+// Watches the content's vertical scrolling and decides whether the bottom bar is visible. It never
+// consumes any scroll itself.
+private class BarScrollState(private val thresholdPx: Float) : NestedScrollConnection {
+    var isBarVisible by mutableStateOf(true)
+        private set
+
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Content that cannot move must not hide the bar, so upward drags count only what was
+        // consumed. Downward drags count the leftover too, so pulling at the top shows the bar.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta != 0f) {
+            val reversed = delta * travelled < 0f
+            travelled = if (reversed) delta else travelled + delta
+            if (abs(travelled) >= thresholdPx) {
+                isBarVisible = travelled > 0f
+            }
+        }
+        return Offset.Zero
+    }
+
+    fun showBar() {
+        travelled = 0f
+        isBarVisible = true
+    }
+}
+
 @Preview
 @Composable
 fun BelvirexNavigationDrawerPreview() {
@@ -133,3 +202,17 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun BelvirexHideBarOnScrollPreview() {
+    // Scroll a long screen in interactive mode to see the bar hide and return.
+    BelvirexApp(
+        BelvirexAppUIState(
+            screens.subList(0, 5),
+            screens = screens,
+            isBottomNavEnabled = true
+        ),
+        hideBarOnScroll = true
+    )
+}
